Movies that come from an M3U playlist never get a container extension. Rows loaded from the Xtream list carry the server's container_extension, but fromM3UItem leaves it null, so screens that pass the extension on, such as the movie detail intent, get nothing for M3U movies. These URLs usually end in a file suffix such as .mkv or .mp4. M3U movies should pick up that suffix as their extension in the same form the server uses: lower case and without the dot. When the URL gives no usable suffix, the extension stays empty as it is today. Xtream rows must not change.

Today a movie row is filled in one of two ways. For the Xtream list, Gson fills extension from container_extension. For an M3U entry, fromM3UItem copies the name, logo, URL and group title and looks up the category id. Its own comment says num, added and extension keep their defaults, so extension is always null for M3U rows. MovieActivity puts getExtension() into its intent under "extestion", and MoviePlayerActivity does the same. For every M3U movie that extra is null, while an Xtream movie of the same kind carries something like "mkv".

The M3U data usually holds the information already. An M3U movie URL normally ends in the file itself, for example http://host/movie/u/p/4521.mkv. The stream URL is kept whole as url, and Utils probably plays from getUrl() for these rows, so playback does not need the extension. Anything that shows or forwards the container type still gets nothing. The fix belongs in the conversion, because that is the one place where an M3U entry becomes a MovieModel.

I read the suffix in a small private static helper next to fromM3UItem, and fromM3UItem stores its result in extension right after it sets url. I keep this out of getExtension(). A computed getter would also affect Xtream rows whose server sent no extension, and reading the URL on every call would make the stored column and the returned value differ. Setting the field once at conversion keeps the Realm column the single source, and insertOrUpdate then stores it like any other local value. The column already exists, so the stored schema does not change.

The helper has to be strict, because a loose "text after the last dot" rule gives wrong answers. For http://example.com it would return "com". For http://host/movie/file.mkv?token=a.b it would return "b". So the helper first removes the fragment and then the query. If the string has a scheme, it keeps only the part that starts at the first slash after the "://". When no slash follows, there is no path and the result is null, so the host is never read. It then takes the last path segment and looks for its last dot.

The suffix must meet four conditions. The dot must not be the first character of the segment, so a bare ".mkv" segment counts as nothing. The suffix must not be empty, so "4521." gives null. It must contain only letters or digits. It must not be longer than a small limit. I set that limit to 6 in a private static final constant. That is long enough for m3u8, webm and mpegts, and it rejects a long alphanumeric tail that is clearly not a container name. Realm ignores static fields, so the constant adds no column. This is probably right for the Realm version in use, and I still need to check that the schema stays the same after the build.

The result is lower-cased with Locale.ROOT. An uppercase ".MKV" then becomes "mkv", matching what the Xtream server usually sends. Using Locale.ROOT keeps the dotless-i problem of a Turkish default locale out of it. This needs java.util.Locale, which the file does not import yet, so I add that import after the existing m3u import, in its own group as the file groups its imports.

Here is one example. The URL is http://host/movie/u/p/4521.mkv?token=xy. Today extension is null. With the new lines, the query is removed, the path becomes /movie/u/p/4521.mkv, the segment is 4521.mkv, and the result is "mkv".

A second example is http://host:8080/play/4521. That gives null today, and it still gives null because the last segment has no dot. A URL ending in a slash also gives null, since its last segment is empty. A null stream URL returns null before any string work. That matters because EPGChannel.getStreamId already receives the same value, and I do not want the new call to add a second place that can fail on it.

Callers see one difference, and the task asks for it. MovieModel.fromM3UItem now returns a movie whose getExtension() can be non-null. LoadVideosCommand calls fromM3UItem and then setNum, and it keeps working unchanged. MovieActivity and MoviePlayerActivity now pass a real value under "extestion" for M3U movies. Whatever reads that extra probably already handles the Xtream values such as "mkv" and "mp4", so the new values are the same kind. The test that inserts a bare new MovieModel() is not touched, because the constructor and the field initialisers stay as they are. Xtream rows still get extension only from Gson through the SerializedName annotation.

Several comments become false, and I have to correct each of them. The header comment says fields marked SerializedName come from the server, but extension is now set locally for M3U rows. The class javadoc lists the local fields. The fromM3UItem javadoc says extension keeps its default. I also add a short note on the extension field itself that explains both sources and the null case, in the same style as the existing note on rating.

I considered leaving the field null and having the activities fall back to parsing getUrl() themselves. That would repeat the same parsing in every screen that needs it. It would also leave the stored row incomplete for anything that queries Realm by extension. Since fromM3UItem already derives stream_id from the same URL, deriving extension from it there fits what the method already does.

A unit test for the helper, through fromM3UItem or directly, should cover each case: a plain ".mkv" URL gives "mkv", and an uppercase ".MP4" gives "mp4". A query holding a dot and a fragment must not leak into the result. A host-only URL gives null, and so do a trailing slash, a segment ending in a dot, a leading-dot segment and a suffix longer than six characters. A suffix with a dash, such as "x-y", gives null, and a null URL gives null. It would also check that a parsed M3U movie still keeps the full URL in url, since the extension is only read from it and the stored url stays the same.

@@ -1,6 +1,7 @@
 /*
  * A movie row stored in Realm. It is filled either by Gson from the Xtream list or by fromM3UItem
- * from a parsed M3U entry. Fields marked SerializedName come from the server; url, category_name
+ * from a parsed M3U entry. Fields marked SerializedName come from the server, except that an M3U
+ * row takes its extension from the file suffix of its stream URL; url, category_name
  * and the favourite and recent values are set locally and kept with the row. Realm allows a
  * managed row to be changed only inside a write transaction, so the setters must be called there
  * once the row is stored.
@@ -14,11 +15,19 @@
 
 import m3u.iptv.parser.M3UItem;
 
+import java.util.Locale;
+
 /**
  * A movie (get_vod_streams), stored in Realm. url, category_name, is_favorite, is_recent and
- * recent_mil (seconds) are local.
+ * recent_mil (seconds) are local, and so is extension for rows built from an M3U entry.
  */
 public class MovieModel extends RealmObject {
+
+    /**
+     * Longest file suffix accepted as a container extension when one is read from an M3U URL.
+     * Static, so Realm keeps no column for it.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 6;
 
     @SerializedName("num")
     private int num;
@@ -44,6 +53,10 @@
     @SerializedName("category_id")
     private String category_id;
 
+    /**
+     * container_extension for Xtream rows. For M3U rows it is the lower-case file suffix of the
+     * stream URL, or null when the URL ends in no usable suffix.
+     */
     @SerializedName("container_extension")
     private String extension;
 
@@ -56,8 +69,9 @@
     /**
      * Builds an unmanaged movie from an M3U entry. The stream URL is kept whole as url and is also
      * reduced to a stream_id by EPGChannel.getStreamId. The group title becomes category_name, and
-     * category_id is looked up among the app's M3U video items. num, added and extension keep
-     * their defaults, and rating stays the empty string from its initialiser.
+     * category_id is looked up among the app's M3U video items. extension is read from the file
+     * suffix of the stream URL and stays null when there is none. num and added keep their
+     * defaults, and rating stays the empty string from its initialiser.
      */
     public static MovieModel fromM3UItem(M3UItem item) {
         MovieModel movie = new MovieModel();
@@ -65,11 +79,56 @@
         movie.stream_id = EPGChannel.getStreamId(item.getStreamURL());
         movie.stream_icon = item.getTvgLogo();
         movie.url = item.getStreamURL();
+        movie.extension = extensionFromUrl(item.getStreamURL());
         movie.category_name = item.getGroupTitle();
         // Reads the app-wide M3U video list at call time, so the id found depends on what
         // XtreamPlayerAPP holds when the item is converted.
         movie.category_id = CategoryModel.getM3UCategoryId(XtreamPlayerAPP.getInstance().getM3UVideosItems(), item);
         return movie;
+    }
+
+    /**
+     * Returns the lower-case file suffix of the last path segment of a stream URL, such as "mkv"
+     * for ".../4521.mkv?token=x", or null when the URL is null, has no path, or its last segment
+     * carries no usable suffix. Query and fragment are ignored and the host is never read, so a
+     * bare "http://example.com" gives null rather than "com".
+     */
+    private static String extensionFromUrl(String streamUrl) {
+        if (streamUrl == null) {
+            return null;
+        }
+        String path = streamUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String suffix = segment.substring(dot + 1);
+        if (suffix.isEmpty() || suffix.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     public int getNum() {
